The rhythm pane shows its filtering label the moment filtering starts and hides it the moment filtering ends. When filtering takes only a fraction of a second, the label just flashes over the curves, which is distracting and tells the user nothing. Views that use the pane should be able to say how long filtering has to last before the label appears. Filtering that ends sooner should show no label, and the label must still vanish as soon as filtering ends. Views that ask for nothing should see exactly today's behaviour.

The filtering label is driven by a single binding today: `filteringLabel.visibleProperty().bind(filtering)`. Whatever value `filtering` has, the label has too, with nothing in between. The label is stacked on top of `waveDataWidget` in a `StackPane`, so when it appears it appears over the curves the user is reading.

That is right for filtering that takes a noticeable time, because the user then learns why the curves have not changed yet. It is a poor fit for short runs. If `filtering` goes true and comes back to false 80 ms later, the label is on screen for about those 80 ms. Nobody can read it in that time, and what remains is a flicker in the middle of the curves.

The pane gives a view no way to influence this. The label is a local variable in the constructor, and `filteringProperty()` exposes only the input. Views do bind that input to their model, the averaged resting ECG view for one, so the timing is whatever the model produces. A view could delay the flag before handing it over, but each view would then need its own timer, and `filteringProperty()` would no longer say whether filtering is running. The delay concerns how the label is presented, so it belongs next to the label.

I therefore add one option, `filteringLabelDelayProperty()`, holding a JavaFX `Duration`. A property matches how the pane already offers `filteringProperty()`, and it lets a view set a constant or bind the value to something else. The default is `Duration.ZERO`, meaning the label appears immediately. I do not pick a non-zero default, because that would change every existing view without anyone having asked for it.

For the timing I use a `PauseTransition`. It runs its finish handler on the JavaFX application thread, so the label can be made visible directly from there. A `java.util.Timer` would bring a thread of its own and a `Platform.runLater` hop, and with that hop the chance that a queued request to show the label arrives after filtering has already ended. With the transition, stopping it is enough, since a stopped transition does not call its finish handler.

The binding has to go, because a bound `visible` property cannot be set by hand and the label's state now depends on time as well as on `filtering`. A change listener on `filtering` replaces it. One difference matters here: a binding takes over the current value at once, while a listener hears only later changes. `filtering` starts as false, so I explicitly make the label invisible during construction. Without that it would be visible from the beginning, since nodes are visible by default.

The listener also works when a view has bound `filtering` instead of setting it. A change listener makes the property compute its value on each invalidation, so a change in the bound source comes through just as a direct set does. Views that bind the flag to their model need no adjustment.

When filtering starts, the pane looks at the delay. If it is greater than zero, the countdown gets that duration and plays from the start. Otherwise the label becomes visible straight away, in the same call, without involving the transition's clock. That second path is what keeps today's behaviour intact for views that never touch the option. A null or negative delay falls into it as well, which is the natural reading of "no delay" and spares the listener an exception while filtering is under way.

When filtering ends, the countdown is stopped and the label hidden, both at once. I considered a minimum display time too, since a run only slightly longer than the delay still produces a brief label. I decide against it: the label would then claim that filtering is running when it has finished, and on a screen used to review ECG curves I prefer a short label to a wrong one. A view that finds its runs ending just past the delay can choose a longer one.

Some values make the effect concrete. With the default delay and an 80 ms run, the label is visible for about 80 ms, both under the present binding and under the new listener. With a delay of 300 ms, the same run never shows it, because the countdown is stopped at 80 ms. A run of 1200 ms with that delay shows the label from roughly 300 ms until 1200 ms, whereas the present code shows it for the whole 1200 ms. Several short runs in a row do not add up either, as each start begins a fresh countdown.

The delay may also change while a countdown is pending, most likely when it is bound to something. Ignoring the change until the next run would be simpler, but then setting the delay to zero during a long wait would appear to have no effect. So a change while filtering is on and the label is still hidden begins the wait again with the new value. For example, with 500 ms configured and a change to 100 ms after 200 ms, the label appears about 300 ms after filtering began. If the label is already showing, a new delay leaves it alone; hiding it again would create exactly the flicker I want to avoid.

There is one trap in that restart. The duration of a `PauseTransition` has no effect if it is changed while the transition is running. The method that begins the wait therefore always stops the countdown first, then sets the duration and plays. Doing this in a single method, used for both a filtering start and a delay change, means the order cannot be right in one place and wrong in the other.

I leave the countdown independent of whether the pane is currently on display. It only ever changes the visibility of one label and ends after a single delay, so tying it to pausing would add state for little gain. If filtering is still on when the pane comes back, a label that has appeared in the meantime is correct. The label's text, style class and mouse transparency stay as they are, so clicks and scrolls keep reaching the tools underneath, and the only other upkeep is the constructor comment, which has to mention the delay.

Tests should pin down the default first: with no delay set, the label, found through its `filtering-label` style class, is visible right after `filtering` becomes true and hidden right after it becomes false. With a delay, it should be hidden immediately after the start, visible once the delay has passed, and never visible if filtering ends earlier, even when the test waits past the original deadline. A last case should change the delay to zero during a pending wait and expect the label at once. These need the JavaFX toolkit running, and the timed ones should use generous margins, as the transition advances with the animation pulse and not to the exact millisecond.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -41,6 +42,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 /**
  * Panel for displaying two leads one after the other in a 2x1 fashion.
@@ -54,6 +56,16 @@
     private final ObjectProperty<ELeadConfiguration> leadConfig = new SimpleObjectProperty<>(ELeadConfiguration.UNDEFINED);
     private final ObjectProperty<ELeadOrder> leadOrder = new SimpleObjectProperty<>(ELeadOrder.STANDARD);
     private final BooleanProperty filtering = new SimpleBooleanProperty(false);
+    /**
+     * How long filtering has to last before the filtering label appears. With the default of zero
+     * the label appears as soon as filtering starts.
+     */
+    private final ObjectProperty<Duration> filteringLabelDelay = new SimpleObjectProperty<>(Duration.ZERO);
+    /**
+     * Runs only while filtering is true and the label is still waiting for its delay to pass.
+     */
+    private final PauseTransition filteringLabelCountdown = new PauseTransition();
+    private final Label filteringLabel;
     /**
      * UNDEFINED until a lead is chosen, either from outside or through the select lead tool.
      */
@@ -112,11 +124,23 @@
 
         this.getStyleClass().add("wavewidget");
         // The label sits above the widget in the StackPane and ignores the mouse, so clicks and
-        // scrolls still reach the tools below. It is visible only while filtering is true.
-        Label filteringLabel = new Label(I18N.translate(Rhythm2x1Pane.class, "RhythmPane.Filtering.Text"));
+        // scrolls still reach the tools below. It is visible only while filtering is true, and
+        // then only once the filtering label delay has passed.
+        filteringLabel = new Label(I18N.translate(Rhythm2x1Pane.class, "RhythmPane.Filtering.Text"));
         filteringLabel.getStyleClass().add("filtering-label");
-        filteringLabel.visibleProperty().bind(filtering);
         filteringLabel.setMouseTransparent(true);
+        // The listener below hears only changes, so the label has to start out hidden, matching the
+        // initial value of filtering.
+        filteringLabel.setVisible(false);
+        filteringLabelCountdown.setOnFinished(event -> filteringLabel.setVisible(true));
+        filtering.addListener((obs, oldV, newV) -> updateFilteringLabel(newV));
+        // A new delay restarts a pending wait. A label that is already showing stays, since hiding
+        // it again would only make it flicker.
+        filteringLabelDelay.addListener((obs, oldV, newV) -> {
+            if (filtering.get() && !filteringLabel.isVisible()) {
+                showFilteringLabelAfterDelay();
+            }
+        });
         this.setCenter(new StackPane(waveDataWidget, filteringLabel));
         this.setBottom(timeLine);
 
@@ -182,6 +206,21 @@
      */
     public BooleanProperty filteringProperty() {
         return filtering;
+    }
+
+    /**
+     * The time filtering has to last before the filtering label is shown. Filtering that ends
+     * earlier shows no label at all, which avoids a short flash over the curves. The label always
+     * disappears as soon as filtering ends.
+     * <p>
+     * The default is {@link Duration#ZERO}, which shows the label immediately. Null and negative
+     * values are treated the same way. If the delay changes while the label is still waiting to
+     * appear, the wait starts again with the new delay.
+     *
+     * @return the property for the delay of the filtering label
+     */
+    public ObjectProperty<Duration> filteringLabelDelayProperty() {
+        return filteringLabelDelay;
     }
 
     /**
@@ -281,4 +320,36 @@
     public TimeLine getTimeLine() {
         return timeLine;
     }
+
+    /**
+     * Brings the filtering label in line with a changed filtering state.
+     *
+     * @param filteringActive true if filtering has just started, false if it has just ended
+     */
+    private void updateFilteringLabel(boolean filteringActive) {
+        if (filteringActive) {
+            showFilteringLabelAfterDelay();
+        } else {
+            // A stopped countdown does not call its finish handler, so the label cannot appear
+            // after filtering has ended.
+            filteringLabelCountdown.stop();
+            filteringLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the filtering label once the configured delay has passed, or at once without a delay.
+     */
+    private void showFilteringLabelAfterDelay() {
+        // A new duration has no effect on a running transition, so a pending countdown is stopped
+        // before the duration is set.
+        filteringLabelCountdown.stop();
+        Duration delay = filteringLabelDelay.get();
+        if (delay != null && delay.greaterThan(Duration.ZERO)) {
+            filteringLabelCountdown.setDuration(delay);
+            filteringLabelCountdown.playFromStart();
+        } else {
+            filteringLabel.setVisible(true);
+        }
+    }
 }
